When the app package is missing one of the need_permission, allow_permission or cancel strings, the denied-permissions dialog fails with an opaque "resource ID #0x0" error. The failure should say which names are missing, in which package, and for which denied permissions, and it should be logged.

The rationale dialog looks up its three texts by name with getIdentifier and passes each result straight to getString. getIdentifier returns 0 when the name does not exist in the package. getString(0) then throws a Resources.NotFoundException whose message only mentions resource ID 0x0. Nothing in that message names the missing string or the package that was searched. Nothing is logged either, so the crash points at the permission flow without a clue that a resource is absent. This code is meant to be shared between apps, and each app has to provide these strings itself, so a missing one is an easy mistake to make.

I want to keep the failure mode as it is: the same exception type, thrown from the same point, before any dialog is built. Only the message and a log line change. Skipping the dialog or falling back to the raw names would quietly change what the user sees. The caller's onRequestPermissionsResult already relies on the dialog appearing when it gets false back. So I resolve all three identifiers first and collect every name that came back as 0. I log one error with the tag "PermissionRequester" and throw a NotFoundException carrying the same text. Reporting all missing names at once saves a fix-and-rerun cycle for each string. Including deniedPermissions in the text shows which request led to the dialog. android.util.Log needs a new import.

Edge cases: when all three resources exist, the same getString calls run on the same IDs, so the texts and the dialog stay exactly as they are. The check compares each ID with 0, which is the documented "not found" value, so it does not rely on any other sentinel. A test should cover a package with all three strings (the dialog shows unchanged) and a package lacking one (the exception message lists exactly that name).

Take package com.example with no cancel string and a denied android.permission.CAMERA. Today the call ends with a NotFoundException about resource ID #0x0. With the new lines it throws, and logs, "Missing string resource(s) in package com.example: cancel; cannot show dialog for denied permissions [android.permission.CAMERA]".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -94,9 +95,22 @@
 
         // These strings are looked up by resource name at runtime, so need_permission,
         // allow_permission and cancel must exist as string resources in the app package.
-        String needPermissionText = resources.getString(resources.getIdentifier("need_permission", "string", pack));
-        String allowPermissionText = resources.getString(resources.getIdentifier("allow_permission", "string", pack));
-        String cancelText = resources.getString(resources.getIdentifier("cancel", "string", pack));
+        int needPermissionId = resources.getIdentifier("need_permission", "string", pack);
+        int allowPermissionId = resources.getIdentifier("allow_permission", "string", pack);
+        int cancelId = resources.getIdentifier("cancel", "string", pack);
+        if (needPermissionId == 0 || allowPermissionId == 0 || cancelId == 0) {
+            StringBuilder missing = new StringBuilder();
+            if (needPermissionId == 0) missing.append(" need_permission");
+            if (allowPermissionId == 0) missing.append(" allow_permission");
+            if (cancelId == 0) missing.append(" cancel");
+            String detail = "Missing string resource(s) in package " + pack + ":" + missing
+                    + "; cannot show dialog for denied permissions " + deniedPermissions;
+            Log.e("PermissionRequester", detail);
+            throw new Resources.NotFoundException(detail);
+        }
+        String needPermissionText = resources.getString(needPermissionId);
+        String allowPermissionText = resources.getString(allowPermissionId);
+        String cancelText = resources.getString(cancelId);
 
         StringBuilder permissionsListBuilder = new StringBuilder();
         // Names are joined with newlines and no trailing newline: two denied permissions A and B
